A notice row expands and collapses its body text when it is tapped, but nothing tells a screen reader user that it does. The row is only a generic clickable element: there is no hint that more text is hidden, whether the row is currently open or closed, or which way a tap will move it.

Rows should expose their expanded or collapsed state to accessibility services, which should also be able to expand or collapse a row directly. The listener must hear about those changes as it does for taps. Touch behaviour must stay as it is.

In `bind`, the row gets one interactive behaviour: a click listener on `noticeItemLayout` that calls `toggleContent`. The content view is then set to `View.GONE`. From the platform's point of view the row is a clickable `ConstraintLayout` and nothing more. Whether the content is shown exists only as the visibility of `contentTextView`, and a view that is `GONE` is left out of the accessibility tree, so a closed row gives no sign that anything is hidden.

Android already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them declares both its present state and the possible change. Screen readers usually speak such a node as collapsed or expanded in the user's own language. The row therefore needs to offer exactly one of the two at any moment, and to carry it out when a service requests it.

One alternative is to set a content description or state text on the row. That would need new translated strings, and a content description would replace the title, date and body that are otherwise read from the child views. Another is to store an expanded flag as an Epoxy attribute. The comment in `toggleContent` says that the content view's visibility is the only expand state, and a second copy could drift from it. I prefer to keep reading the view. A small `isCollapsed` property on `NoticeHolder` holds that check, so the tap path and the accessibility path cannot disagree about what closed means.

The behaviour itself belongs in a `View.AccessibilityDelegate`, installed on `noticeItemLayout` next to the click listener. It is an inner class because it needs `toggleContent`, which works on the model's own notice and listener. Both overrides call `super`, so the click action and the rest of the node's default information remain. I use the integer form of `addAction`. It is deprecated in favour of `AccessibilityAction` objects, but those need API 21, and I would have to check the app's minimum version before relying on them. The integers also match what `performAccessibilityAction` receives.

Take a freshly bound row. Today its node offers a click and no expand or collapse action, and a service that sends `ACTION_EXPAND` gets the default handling, which does nothing for a plain layout. With the delegate, `contentTextView` is `GONE`, so `isCollapsed` is true and the node also offers `ACTION_EXPAND`. When a service sends that action, `toggleContent` makes the content `VISIBLE`, calls `onNoticeExpanded` with the notice, and the delegate returns true. The next time the node is queried it offers `ACTION_COLLAPSE` instead.

The second case is a stale request. If the row is already open and a service sends `ACTION_EXPAND`, a delegate that simply toggled on either action would close the row, the opposite of what was asked. So I compare the incoming action with the one currently on offer and pass anything else to `super`. The open row then stays open, and the listener is not called. `ACTION_COLLAPSE` on a closed row is treated the same way.

Recycling needs no extra state. Each bind creates a delegate for the current model and holder, just as it sets a new click lambda, and then hides the content. Because the delegate reads visibility only when it is queried, a recycled row reports itself as collapsed. Changing a child's visibility should already make the framework tell services that the subtree has changed, so I send no event by hand. `NoticesActivity` implements the listener and needs no change, since both paths end in the same `toggleContent` call.

One interaction still has to be checked on a device. `RecyclerView` puts its own accessibility delegate on item views, and `noticeItemLayout` is probably the root of the row. Recent versions of the library keep a delegate that is already present and forward to it, while older ones leave the existing delegate in place, so either should work with one installed during bind. It is worth confirming with TalkBack after scrolling a row away and back.

A test should bind a holder and assert that the row's node offers expand and not collapse. It should then perform `ACTION_EXPAND` and check that the content is visible, that `onNoticeExpanded` fired once with the bound notice, and that the node now offers collapse. Sending `ACTION_EXPAND` again should leave the content visible and the listener silent. A final case should rebind the expanded holder and expect the expand action again, with no call to the listener. An ordinary click should still toggle in both directions.

@@ -2,10 +2,13 @@
  * Epoxy model for a notice row whose body text expands and collapses on tap. bind fills in the
  * title, the formatted date and the content, then hides the content. A tap on the row flips the
  * content's visibility and tells the listener which way it went, passing the same notice.
+ * Accessibility services see the row as collapsed or expanded and can flip it the same way.
  */
 package app.models
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.formatDate
@@ -26,6 +29,9 @@
         val contentTextView by bindView<TextView>(R.id.contentTextView)
 
         val noticeItemLayout by bindView<ConstraintLayout>(R.id.noticeItemLayout)
+
+        val isCollapsed: Boolean
+            get() = contentTextView.visibility == View.GONE
     }
 
     @EpoxyAttribute
@@ -47,6 +53,7 @@
                     ?: Date())
             holder.contentTextView.text = content
             holder.noticeItemLayout.setOnClickListener { toggleContent(holder, it) }
+            holder.noticeItemLayout.setAccessibilityDelegate(NoticeAccessibilityDelegate(holder))
             // Every bind starts collapsed, so a recycled holder never keeps the expanded state of
             // an earlier row.
             holder.contentTextView.visibility = View.GONE
@@ -56,12 +63,42 @@
     private fun toggleContent(holder: NoticeHolder, view: View) {
         // The content view's visibility is the only expand state, and the model does not store it.
         // Bind does not call the listener, so the collapse done while rebinding is never reported.
-        if (holder.contentTextView.visibility == View.GONE) {
+        if (holder.isCollapsed) {
             holder.contentTextView.visibility = View.VISIBLE
             listener.onNoticeExpanded(notice)
         } else {
             holder.contentTextView.visibility = View.GONE
             listener.onNoticeCollapsed(notice)
+        }
+    }
+
+    /*
+     * Offers accessibility services the one action that fits the row's current state: expand while
+     * the content is hidden, collapse while it is shown.
+     */
+    private inner class NoticeAccessibilityDelegate(
+            private val holder: NoticeHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val availableAction: Int
+            get() = if (holder.isCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not flip it the other way.
+            if (action == availableAction) {
+                toggleContent(holder, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
